When the scientific medkit finishes, the player always sees the same closing line, whether it cleared radiation, a biological effect, both or nothing. Medkits are a limited supply, so the player should learn what the one just spent did. The closing line should add which of the two kinds of contamination was cleared, and stay exactly as it is when neither was.

The final step calls m_21195_ four times, for RADIATION_1LVL, RADIATION_2LVL, BIOLOGICALEMITTING_1LVL and BIOLOGICALEMITTING_2LVL, then grants f_19605_ and HEALINGSTATUS and shows "Использована Научная Аптечка". Each of the four calls returns a boolean telling whether the effect was really taken away, and all four results are dropped. So the closing message is a constant, although the information for a better one is already at hand right there.

I want to collect those results in two flags, one for radiation and one for the biological kind, and choose the text from them. The alternative is to ask beforehand whether the entity carries each effect. That costs four extra lookups and answers a slightly different question: if something else keeps an effect from being cleared, a check made beforehand would still announce success. The result of the clearing call itself is the honest source. The levels of one kind share a flag, because the player cares about the kind and the action bar has little room.

The flags have to be combined with |=, not with a short-circuiting ||. If level 1 is cleared, the call for level 2 must still happen, otherwise the medkit would treat less than it does now. Both flags can live inside the innermost lambda, since nothing outside it needs them and no further lambda captures them. Choosing the wording goes into a small private method, which keeps four possible sentences out of code that is already deeply indented. The signature of execute stays as it is, so the item's call with its coordinates, entity and stack is unaffected.

Take a player who has only RADIATION_2LVL when the last step runs. Today the line reads "Использована Научная Аптечка"; afterwards it reads "Использована Научная Аптечка: радиация снята". With RADIATION_1LVL and BIOLOGICALEMITTING_1LVL together, today's line is the same constant, and the new one ends in ": радиация и биологическое излучение сняты". A healthy player gets today's text in both cases. An effect that runs out before the last step is not credited to the medkit, which is right, because the medkit did not clear it.

The existing comment says that only the first two radiation levels are cleared, so stronger ones probably exist. A player with only such a level gets the plain line, which truthfully claims nothing; with a lower level present as well, the suffix refers to the part that was cleared. A test should pin down the four combinations of the two flags and one case with both levels of the same kind active, checking that both are gone afterwards. It should also confirm that f_19605_ for 120 and HEALINGSTATUS for 300 are still granted whatever the flags say. The message keeps its present guard, so a non-player entity is still treated without any text.

@@ -25,6 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScientificmedkituseProcedure {
+
+	// Builds the closing message: the plain text when nothing was cleared, otherwise the same text
+	// followed by the kinds of contamination the medkit actually took away.
+	private static String closingMessage(boolean radiation, boolean biological) {
+		String _message = "Использована Научная Аптечка";
+		if (radiation && biological)
+			return _message + ": радиация и биологическое излучение сняты";
+		if (radiation)
+			return _message + ": радиация снята";
+		if (biological)
+			return _message + ": биологическое излучение снято";
+		return _message;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null) return;
@@ -101,20 +114,24 @@
 							// levels are removed; f_19605_ then lasts 120 ticks at amplifier 1 and
 							// HEALINGSTATUS 300, the same figure given to m_41524_.
 							StalkercubedrMod.queueServerWork(5, () -> {
+								// The flags record what was really cleared, for the closing message;
+								// |= keeps every call running even after an earlier one succeeded.
+								boolean _radiation = false;
+								boolean _biological = false;
 								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
+									_radiation |= _entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
 								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
+									_radiation |= _entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
 								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
+									_biological |= _entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
 								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
+									_biological |= _entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 300, 1, false, false));
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Использована Научная Аптечка"), true);
+									_player.m_5661_(Component.m_237113_(closingMessage(_radiation, _biological)), true);
 							});
 						});
 					});
